The notice and suggestion test checks the notice's text only when the notice comes first, and never checks that the first dialog has gone once the second is up. A wrong text or overlapping dialogs can pass unnoticed. Both orders should be checked equally strictly.

The test accepts either order of the two dialogs, but it is not equally strict about them. When noticeFirst is true it compares the notice's dialogContent with the expected winter-care text. When noticeFirst is false, all it asks of the notice is isShowing(), and then it dismisses it. The handover is loose as well: after the close image is clicked, the test asserts that the suggestion is showing but not that the notice has gone, and in the other order nothing says the suggestion has gone once the notice is up.

Two cases show the gap. Suppose the suggestion comes first and the notice then appears with an empty text: the present lines see isShowing() return true and pass, while the new ones compare the empty string with the expected sentence and fail. Suppose the notice comes first and its close image brings up the suggestion without closing the notice: today assertTrue(home.suggestDialog.isShowing()) is satisfied and the test goes on, while the new assertFalse on the notice stops it with "one at a time".

I could copy the text comparison into the second branch, but then the long sentence would stand twice and the copies could drift apart. I prefer one small helper that says what a correctly shown notice is: it is up, the suggestion is not, and its text is right. Both branches call it. The reverse check, that the notice is gone while the suggestion shows, is needed in one place only, so it stays inline where both orders meet again. I don't force a fixed order, because the test deliberately allows either.

The suggestion's own text check and the goods screen checks keep their meaning, and the final dismiss() stays so that the notice is not left open. One point still has to be checked: with the suggestion first, the new check expects the detail button to close the suggestion before the notice shows. That is probably how the fragment behaves, and if it isn't, the two dialogs overlap and the test should say so.

@@ -8,6 +8,7 @@
 package com.dorroro.greenpic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,13 +92,13 @@
         // When the notice comes first, closing it with its close image is what brings up the
         // suggestion.
         if (noticeFirst) {
-            assertEquals("冬季苗木养护提醒：寒潮来临前请为新栽苗木做好防寒包裹，常绿树种注意冬灌。",
-                    ((TextView) home.noticeDialog.findViewById(R.id.dialogContent)).getText().toString());
+            assertNoticeShowsAlone();
             home.noticeDialog.findViewById(R.id.dialogCloseImg).performClick();
             Screens.settle();
         }
-        // From here on the suggestion is showing, whichever order the dialogs came in.
+        // Here the suggestion is showing without the notice, whichever order the dialogs came in.
         assertTrue(home.suggestDialog.isShowing());
+        assertFalse("one at a time", home.noticeDialog.isShowing());
         assertEquals("本周推荐：江南庭院常用苗木配置，银杏、桂花、鸡爪槭四季有景。",
                 ((TextView) home.suggestDialog.findViewById(R.id.dialogContent)).getText().toString());
 
@@ -111,9 +112,17 @@
         // If the suggestion came first, the notice shows after it. It is dismissed here so it does
         // not stay open.
         if (!noticeFirst) {
-            assertTrue(home.noticeDialog.isShowing());
+            assertNoticeShowsAlone();
             home.noticeDialog.dismiss();
         }
+    }
+
+    /** The notice is up with its own text, and the suggestion is not up beside it. */
+    private void assertNoticeShowsAlone() {
+        assertTrue("the notice shows", home.noticeDialog.isShowing());
+        assertFalse("one at a time", home.suggestDialog.isShowing());
+        assertEquals("冬季苗木养护提醒：寒潮来临前请为新栽苗木做好防寒包裹，常绿树种注意冬灌。",
+                ((TextView) home.noticeDialog.findViewById(R.id.dialogContent)).getText().toString());
     }
 
     @Test
